The message reads the text of its value element only from that element's first child. When the text is split into text and CDATA parts, only the first part is kept. A leading comment is read as if it were the value. A first child that is an element fails with a null pointer instead of a clean rejection.

Comments and processing instructions next to the value element are rejected, although they carry no meaning. When several value elements occur, the code can belong to an earlier value than the one kept.

The value should be the full character data of the value element. Harmless nodes should be accepted, and the code should always match the stored value.

The element constructor walks the child nodes of the element it is given. For a child whose name equals texts[1] and that has a first child, it clears valid and sets value to getFirstChild().getNodeValue().trim(). It then runs an eight-way if/else chain that compares value against texts[12], texts[10], texts[9], texts[11], texts[6], texts[0], texts[5] and texts[4], in that order. The matching branch sets code to 27, 28, 29, 30, 31, 37, 125 or 68. Any other child that is not a TEXT_NODE makes it throw an InstantiationException with texts[8].

The weakest point is reading only the first child. DOM gives no promise that the character data of an element arrives as a single text node. A CDATA section, or text broken up by a comment, yields several children. Take a value element holding the text "  abc " followed by a CDATA section "def". Today value is "abc". The new reading gives "abc def", which is what the document says.

Worse is a value element whose first child is a comment "note" followed by the text "abc". Today getNodeValue returns the comment's text, so value becomes "note", and that string goes into the code chain. The new reading skips the comment and yields "abc". If the first child is an element, getNodeValue returns null and trim() throws a NullPointerException. That is an accident rather than a reported rejection of the document.

So I am moving the reading into a private helper. It concatenates the node values of all TEXT_NODE and CDATA_SECTION_NODE children and skips COMMENT_NODE and PROCESSING_INSTRUCTION_NODE children. For anything else, nested elements included, it throws the same InstantiationException with texts[8] that the constructor already uses for unexpected content. The result is trimmed once at the end, as the old code trimmed its single node value. For the ordinary case of a value element with exactly one text child, the outcome is the same string as today.

The second weakness is the state carried across the loop. code is set only when a branch matches and is never reset between value elements. Suppose a first value element matches texts[12], giving code 27, and a second value element matches none of the eight texts. Today value ends up as the second text while code stays 27, so getCode and getValue describe different things.

I want each value element to decide the code on its own. A lookup that returns -1 for an unknown value, assigned directly to code, does that. For a single value element nothing changes: an unmatched value leaves code at -1 today too, because the constructor starts it at -1.

For the lookup I am replacing the if/else chain with two parallel static int arrays, walked by a small helper. One array holds the indexes into texts in the order the chain tries them, and the other holds the codes. A map keyed by the strings would be the obvious alternative. But it would quietly drop entries if two of the texts were ever equal, and it would change which code wins in that case. The ordered arrays keep the first-match-wins order of the chain exactly, keep the comparison as value.compareTo(texts[i])==0 like the original, and leave the texts table itself untouched. Adding a code later becomes a one-entry change instead of another else-if.

The third weakness is the sibling check. Today any child other than the value element and text nodes throws. A comment or processing instruction beside the value element therefore makes the whole message fail, although neither carries meaning. A small predicate now accepts TEXT_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE as ignorable, and everything else still throws texts[8]. In particular, a child element with any other name still throws, as the parser's callers rely on.

A CDATA section directly in the container still throws, because unlike a whitespace text node it is deliberate content outside the value element. I am keeping the branch order and the first condition as they are. A value element with no first child therefore still falls to the else branch and still throws, so that behaviour is unchanged. The inline comment about what may stand beside the value element is updated to list the ignorable kinds, and the class comment now says how the value is assembled.

The no-element constructors are untouched: they still set code to -1 and value to texts[14]. setDescription still builds its text from getLabel, getSource, getTarget and the same texts entries in the same order. I know the program builds these messages from a parser that passes a list item, and tests construct them from small element trees. A container whose only child is a text node still produces a valid message with code -1, and a container with an unexpected child element still throws. Both of those keep holding.

Tests should pin down the new behaviour. A value element whose text is split across a text node and a CDATA section must produce the joined, trimmed string. A comment placed before the text must not become the value. A nested element inside the value element must raise InstantiationException rather than NullPointerException. A comment next to the value element must be accepted. With two value elements, getCode must correspond to the last value; when that last value is not one of the known texts, getCode must be -1. The existing single-text and unexpected-child cases should stay green without change.

@@ -6,6 +6,8 @@
 /**
  * Message built from the child nodes of an XML element, holding
  * a validity flag, a result code and the text value that was read.
+ * The value is the character data of the value element, joined over
+ * its text and CDATA parts; the result code always belongs to it.
  */
 
 public class XmlElementMessage extends DefaultMessage {
@@ -19,6 +21,11 @@
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+	
+	// indexes into texts of the known values, in the order they are tried,
+	// and the result code that belongs to each of them
+	private static final int[] knownValues={12, 10, 9, 11, 6, 0, 5, 4};
+	private static final int[] knownCodes={27, 28, 29, 30, 31, 37, 125, 68};
 	
 	public XmlElementMessage(int messageId) {
 		this(messageId,true);
@@ -41,26 +48,13 @@
 			if (tags.item(i).getNodeName().compareTo(texts[1])==0
 					&& tags.item(i).getFirstChild()!=null) {
 				valid=false;
-				value=tags.item(i).getFirstChild().getNodeValue().trim();
-				if (value.compareTo(texts[12])==0) {
-					code=27;
-				} else if (value.compareTo(texts[10])==0) {
-					code=28;
-				} else if (value.compareTo(texts[9])==0) {
-					code=29;
-				} else if (value.compareTo(texts[11])==0) {
-					code=30;
-				} else if (value.compareTo(texts[6])==0) {
-					code=31;
-				} else if (value.compareTo(texts[0])==0) {
-					code=37;
-				} else if (value.compareTo(texts[5])==0) {
-					code=125;
-				} else if (value.compareTo(texts[4])==0) {
-					code=68;
-				}
-			} else if (tags.item(i).getNodeType()!=Node.TEXT_NODE) {
-				// only text nodes may appear besides the value element
+				// each value element decides the code on its own, so the
+				// code always belongs to the value that is kept
+				value=readText(tags.item(i));
+				code=codeOf(value);
+			} else if (!isIgnorable(tags.item(i))) {
+				// only text, comments and processing instructions may appear
+				// besides the value element
 				throw new InstantiationException(texts[8]);
 			}
 		}
@@ -77,6 +71,43 @@
 	
 	public final String getValue() {
 		return value;
+	}
+
+	// Result code of a value read from a value element, -1 if it is not known
+	private static int codeOf(String value) {
+		for (int i = 0; i < knownValues.length; i++) {
+			if (value.compareTo(texts[knownValues[i]])==0) {
+				return knownCodes[i];
+			}
+		}
+		return -1;
+	}
+
+	// Character data of a value element, joined over all its text and
+	// CDATA children; comments and processing instructions are skipped
+	private static String readText(Node element) throws InstantiationException {
+		StringBuffer text=new StringBuffer();
+		NodeList parts=element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part=parts.item(i);
+			short type=part.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			} else if (type!=Node.COMMENT_NODE
+					&& type!=Node.PROCESSING_INSTRUCTION_NODE) {
+				// a value element holds character data only
+				throw new InstantiationException(texts[8]);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	// Nodes that may stand next to the value element without meaning anything
+	private static boolean isIgnorable(Node node) {
+		short type=node.getNodeType();
+		return type==Node.TEXT_NODE
+				|| type==Node.COMMENT_NODE
+				|| type==Node.PROCESSING_INSTRUCTION_NODE;
 	}
 
 	// Strings are stored masked with a rotating five-value XOR key
